Tapping a station group on the map does not always load that group's stations. At the maximum zoom nothing is queried until the user moves the map, and that move then loads the old group even if it ended somewhere else. With station details open, the tap moves the map but sends no query and leaves the details on screen. Details that arrive late, for a station the user has already left, block the group in the same way.

A group tap should close open details and load the group, late details should be ignored, and a group no longer in view should not replace the visible area.

The group tap works in two halves. selectGroup stores the group, sets groupFocusPending and, below the maximum zoom, calls MapUtils.fitPoints. The query itself goes out later, in onCameraChangeFinish, which sees the flag and calls queryRange with the group's corners. So the tap only loads anything if a finished camera move follows it and the presenter is listening at that moment. Neither of those is guaranteed, and each missing guarantee gives a visible fault.

The first fault sits in the branch for the maximum zoom. It sets selectedGroup and groupFocusPending and stops there, with no camera move. Take a map whose maximum level is 19, sitting at zoom 19. The user taps group G: no query is sent and the map looks dead. The user then drags the map two kilometres east. onCameraChangeFinish finds the flag set and queries G's corners, although the screen now shows another district. With the new lines, the same tap calls queryRange for G at once, and the later drag goes through the ordinary movement check.

The second fault comes from the details panel. onParkingInfo calls mapView.setCameraListener(null), so that panning with the details open keeps the selection. If the user then taps a group at zoom 14, fitPoints moves the camera, but the finish callback has nobody to reach. The group is not queried, and selectGroup does nothing to hide the panel either. The flag stays set, and when the listener comes back, the first finished move, wherever it ends, spends itself on that old group.

The remedy for this one is to drop the station selection as part of the group tap. clearSelection is the natural call, because it is already the place where the listener is attached again, as the header comment says. A bare setCameraListener(this) in selectGroup would fix the query but leave the panel describing a station while the map flies to a group. Tapping a group means the user has moved on from the station, so closing the details is the right outcome as well as the simplest one.

Order matters in that branch. The present code calls fitPoints first and sets the flag afterwards. Map callbacks are probably delivered later on the main thread, so this may never go wrong, but I prefer not to depend on it. The new lines attach the listener, store the group and set the flag, and only then move the camera.

At the maximum zoom I call queryRange directly instead of forcing a small camera move to provoke a callback. A fake move would be fragile, and there is nothing to wait for, since the bounds come from the group and not from the screen. queryRange drops the selection itself, so that branch needs no separate clearSelection. I do reset groupFocusPending there, so that an earlier group still waiting cannot claim the next move.

There is one subtle dependency in the direct call. notAtMaxZoom is passed to the area query and is recomputed only in onCameraChangeFinish. If the user opens details at zoom 15 and then zooms to the maximum with the listener detached, the field still says true. Querying at once with that value would describe the zoom wrongly to the server. Inside the branch the zoom has just been compared with the maximum level, so setting the field to false there is exact.

The third fault is a race between the details request and the group tap. The user taps station A, then taps group G before A's details are back. The camera starts moving, the details arrive, and onParkingInfo detaches the listener without asking whether A still matters. The group's query is lost again, and A's panel opens over the group. Fixing selectGroup alone would not help, because the detaching happens after the tap.

So onParkingInfo has to check that the answer belongs to the station that is still selected. selectStation stores the station in selectedStation before anything else, and clearing the selection should empty it, so comparing guids is enough. For A followed by G, selectedStation is null when the answer comes and the method returns early. For A followed by B, A's answer no longer matches B and is skipped, where today it opens A's panel while B is the marker drawn as selected. I assume the guid in the answer is the same one the station was requested with, which should be confirmed once against real data.

This check also has a consequence beyond groups: if the selection is dropped for any other reason before the details arrive, they no longer open. I think that is right, since the panel would otherwise describe a marker that is not selected any more. The alternative of cancelling the details request would need a handle on that command, and would still need care with an answer already on its way. I keep view.hideLoading() ahead of the check, so the indicator raised for the details request cannot get stuck when the answer is discarded. It may vanish a little early if another request is still running, which is what happens today too.

The flag itself also needs an end to its life. A fit can be interrupted by the user's finger, or may not move the camera at all when the group already fills the screen, in which case probably no callback comes. In onCameraChangeFinish I therefore use the pending group only if its centre lies inside the visible region, and I clear the flag either way. If G's centre is off screen, the code falls through to isCameraMoved and queryCurrentArea, which is what an ordinary move does. After a normal fit the centre should always be visible, so the usual path still queries G's corners.

I test the centre instead of both corners because a fit can leave a corner marginally outside the region through rounding, and that should not discard a good focus. The visible region's own bounds suit this better than the stored screen corners, since I need no assumption about which corner is the upper one.

selectStation also drops a waiting focus. Without that, tapping a group and then quickly a station could leave the flag set while the details detach the listener, and a group from several steps back could be loaded later if it happened to be in view. The station is the newer choice, so it wins.

The constructor that TaskMapPointFragment calls is not touched, and no public signature changes. Tests with a fake map controller and view should pin down five cases: a group tap at the maximum zoom sends one query with the group's corners and no camera move; a group tap with details open hides them and queries when the move finishes; details for a cleared or replaced station open nothing and leave the listener attached; a pending group whose centre is off screen leads to a query of the visible area; and a normal fit still queries the group exactly once.

@@ -3,10 +3,11 @@
  * station's details and add it to or remove it from a selection list. Each finished camera move
  * that shifts far enough sends an area query with EvBikesParkCommand, and onEvParkLoaded redraws
  * every cover through the shared CoverManager. A station marker tap asks EvParkingInfoQueryCommand
- * for details, and onParkingInfo shows them while the camera listener is detached; clearSelection
- * attaches it again. A group tap fits the map to the group and sets a flag, so the next
- * camera-finish callback queries the group's bounds instead of the screen. setScreenBounds must
- * run before any area query, because queryCurrentArea converts the stored screen corners.
+ * for details, and onParkingInfo shows them, if that station is still selected, while the camera
+ * listener is detached; clearSelection attaches it again. A group tap drops the selection, sets a
+ * flag and fits the map to the group, so the next camera-finish callback queries the group's
+ * bounds instead of the screen; at the maximum zoom the group is queried at once. setScreenBounds
+ * must run before any area query, because queryCurrentArea converts the stored screen corners.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -110,12 +111,14 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Set by selectGroup so the next onCameraChangeFinish queries the selected group's bounds
-     * instead of the visible area.
+     * Set by selectGroup before it moves the camera, so the next onCameraChangeFinish queries the
+     * selected group's bounds instead of the visible area. That callback always clears it, and so
+     * does choosing a station.
      */
     private boolean groupFocusPending = false;
     /**
-     * Recomputed on each finished camera move and passed to the area query.
+     * Recomputed on each finished camera move, set to false by a group tap at the maximum zoom,
+     * and passed to the area query.
      */
     private boolean notAtMaxZoom = true;
     private PosLatLng leftBottom;
@@ -168,10 +171,13 @@
 
     /**
      * Runs before onMarkerClick updates selectedMarker, so deselectMarker here resets the
-     * previously selected marker. The details arrive in onParkingInfo.
+     * previously selected marker. The details arrive in onParkingInfo, which compares them with
+     * selectedStation.
      */
     private void selectStation(Marker marker, MapPointElectricBikeServiceStation station) {
         this.selectedStation = station;
+        // The station is the newer choice, so a group still waiting for its query is dropped.
+        groupFocusPending = false;
         deselectMarker();
         view.onBikeServiceStationViewHide();
         refreshStationMarker(marker, station, true);
@@ -497,15 +503,20 @@
 
     /**
      * Detaches the camera listener so map moves while the details are shown send no query and keep
-     * the selection; a map click now clears the selection.
+     * the selection; a map click now clears the selection. Details of a station that is no longer
+     * selected are ignored, so they cannot detach the listener while a group waits for its query.
      */
     @Override
     public void onParkingInfo(ElectricBikeParkingInfoResult electricBikeParkingInfoResult) {
         view.hideLoading();
+        String parkingGuid = electricBikeParkingInfoResult.getParking().getGuid();
+        if (selectedStation == null || !TextUtils.equals(selectedStation.getGuid(), parkingGuid)) {
+            return;
+        }
         mapView.setCameraListener(null);
         view.onBikeServiceStationViewHide();
         mapView.getMap().setOnMapClickListener(this);
-        view.onBikeServiceStationViewShow(electricBikeParkingInfoResult, getStationType(electricBikeParkingInfoResult.getParking().getGuid()));
+        view.onBikeServiceStationViewShow(electricBikeParkingInfoResult, getStationType(parkingGuid));
     }
 
     @Override
@@ -648,14 +659,17 @@
 
     /**
      * At the maximum zoom notAtMaxZoom becomes false. A pending group focus takes precedence over
-     * the movement check and queries the group's bounds once.
+     * the movement check and queries the group's bounds once, but only while the group is in view;
+     * otherwise the move is handled like any other.
      */
     @Override
     public void onCameraChangeFinish(AMap map, CameraPosition cameraPosition) {
         notAtMaxZoom = mapView.getMap().getCameraPosition().zoom != mapView.getMap().getMaxZoomLevel();
-        if (groupFocusPending) {
+        boolean focusGroup = groupFocusPending && isGroupInView(selectedGroup);
+        // Used or not, the focus ends with this move and must not reach a later one.
+        groupFocusPending = false;
+        if (focusGroup) {
             queryRange(selectedGroup.getLeftBottom(), selectedGroup.getRightTop());
-            groupFocusPending = false;
         } else if (isCameraMoved(cameraPosition)) {
             queryCurrentArea();
         }
@@ -752,18 +766,34 @@
     }
 
     /**
-     * Both branches store the group and set the pending flag. Only the branch below the maximum
-     * zoom moves the camera to fit the group, so at the maximum zoom the group query waits for the
-     * next finished camera move.
+     * Below the maximum zoom the camera moves to fit the group, and the group query is sent when
+     * that move finishes. At the maximum zoom the camera stays where it is, so the group query is
+     * sent right away. Both ways drop the station selection and hide its details.
      */
     private void selectGroup(MapElectricBikeGroup group) {
         if (mapView.getMap().getCameraPosition().zoom == mapView.getMap().getMaxZoomLevel()) {
+            groupFocusPending = false;
+            // May be out of date here, because zooming with the camera listener detached does not
+            // update it.
+            notAtMaxZoom = false;
+            // queryRange clears the selection itself.
+            queryRange(group.getLeftBottom(), group.getRightTop());
+        } else {
+            // Attaches the camera listener again if station details were open; without it the
+            // finished move would not be reported and the group never queried.
+            clearSelection();
             this.selectedGroup = group;
             groupFocusPending = true;
-        } else {
             MapUtils.fitPoints(mapView.getMap(), group.getLeftBottom().convertToLatLnt(), group.getRightTop().convertToLatLnt());
-            groupFocusPending = true;
-            this.selectedGroup = group;
-        }
+        }
+    }
+
+    /**
+     * True when the group's centre lies inside the area the map shows now; false for example when
+     * the user dragged the map away before the fit was finished.
+     */
+    private boolean isGroupInView(MapElectricBikeGroup group) {
+        Projection projection = mapView.getMap().getProjection();
+        return projection.getVisibleRegion().latLngBounds.contains(group.getCenter());
     }
 }
